Simplify how PictureDetailAdapter binds a store row. Today the bind method receives a general holder and casts it before doing anything, and it spells out three separate inline listeners that all do the same job: remember the store position, check whether an outside listener is set, and pass the event on. That buries the few steps that fill the row. We want a short bind method, the forwarding kept together in one place, and the adapter typed to its own row holder. Callers must receive exactly the same events, positions and values as now.

I start from what binding a row does at present. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder on its first line, and only then looks up the store in mList. After that it sets the name, the customer-service click, the freight and the nested list, and three of its blocks are mostly listener boilerplate.

The boilerplate is one idea written three times. The icon click, the part check and the value change each get an anonymous class that captures position, tests one listener field against null and calls it with the store position first. The only real differences are the arguments that follow the position and the VdsAgent call in the click handler. Someone checking that all three treat the store index alike has to read three nested bodies scattered through the method.

The cast has a simpler cause. The class extends RecyclerView.Adapter with the general holder as its type argument, so the framework hands back the general type even though onCreateViewHolder builds a ViewHolder of this adapter. If I name PictureDetailAdapter.ViewHolder as the type argument, both overrides can use it directly and the cast goes away. In the extends clause the nested name needs its outer class in front of it; inside the body the plain name is enough.

For the forwarding I want one private inner class, StoreRelay, which holds the store position and implements the three listener interfaces. A bind creates one relay and gives it to the icon and to the nested adapter's two setters. It should be an inner class and not a static one, because it has to read the adapter's listener fields at the moment an event arrives. That is how the anonymous classes behave now: a listener registered after a row is bound still gets that row's events, and copying the listeners into the relay would break this.

I consider leaving the three anonymous classes and moving each into its own factory method. That shortens the bind method, but it keeps three captures of the same position and adds three methods around them. I also consider a shared helper for the null test. The three targets have different signatures, so a helper would need more machinery than the test it hides. The three guards therefore stay, side by side in one small class, and what disappears is the repeated capture and the nesting.

Reading the position from the holder when the tap happens is another tempting route, but it is a different behaviour. The present comment says the store index is fixed when the row is bound, and callers get that index today. StoreRelay takes it in its constructor and keeps it in a final field, so the rule stands. Since each bind makes a new relay, a recycled row gets the index of the store it now displays and never one left over from its previous use.

Take store position 2 with part 1 and a check state of 1. Under the present lines the nested adapter calls onCheckClick(1, 1), the anonymous class adds its captured 2, and the outside listener receives onCheckClick(2, 1, 1). With the relay, the nested adapter makes the same call on an object whose storePosition is 2, and the outside listener again receives onCheckClick(2, 1, 1). The order of the arguments matters here, because all three are ints and the compiler would not notice a swap.

For a value change in store 0 that reports 3, the listener gets onValueChange(0, 3) both before and after. If no value listener is set, the null test stops the event in both versions. The icon needs slightly more care: its handler calls VdsAgent.onClick with the listener itself and the view before testing mOnPicktureStoreIMClickListener, so that call happens even when nobody listens. I keep the call first, with the same two arguments, and keep the Instrumented annotation on the method.

One class can only take on all three roles if the two types from SubPictureDetailAdapter are interfaces. Their names and the way they are implemented inline make that very likely, but it is the one thing to confirm by compiling. Their method names and parameter lists differ from each other and from onClick, so the three implementations do not collide. Both types are written with their SubPictureDetailAdapter prefix, because this adapter has a listener type of its own called OnPictureCheckClickListener and the short name would be the wrong one.

Changing the type argument is the only thing visible from outside. MineEnquiryDetailActivity keeps the adapter in a field of type PictureDetailAdapter and registers its listeners through the public setters, so it needs no change. Code that stored the adapter as a RecyclerView.Adapter of the general holder would stop compiling. I think that is unlikely, but a build of the whole module should settle it.

Inside the bind method I name the parameter viewHolder, the name the cast result already carries, so the statements that fill the row read as before. The position no longer has to be final, since no anonymous class captures it. The relay is attached to the nested adapter at the same point as the present listeners, after setAdapter, so the order of the set-up does not move. The explanations beside the old listeners shrink to match, and the example of store 2 and part 1 stays next to the setters.

A test should bind two rows at different positions, fire the icon click, a check and a value change from each, and assert the full argument lists the outside listeners receive. Distinct numbers for store, part and state would expose a swapped argument. It should also fire events with no listeners set and expect no failure, register a listener after binding and expect it to be called, and bind one holder first to store 0 and then to store 2, expecting only 2 to be reported afterwards.

@@ -30,7 +30,7 @@
 import net.telvevio.xiaobihuan.modules.enquiry.bean.NewEnquiryDetailBean;
 import net.telvevio.xiaobihuan.modules.enquiry.bean.PartsListBean;
 
-public class PictureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PictureDetailAdapter extends RecyclerView.Adapter<PictureDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean> mList;
     private OnPictureCheckClickListener mOnPictureCheckClickListener;
@@ -51,31 +51,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.picture_detail_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NewEnquiryDetailBean.ResultBean.QuoteListByStoreBean pictureDetailBean = mList.get(position);
         String name = pictureDetailBean.getStore_name();
         viewHolder.tv_store_name.setText(name);
 
-        // The store index is fixed when the row is bound; tapping the icon reports it to the IM
-        // listener, if one is set.
-        viewHolder.iv_customer_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnPicktureStoreIMClickListener != null) {
-                    mOnPicktureStoreIMClickListener.onStoreIMClick(position);
-                }
-            }
-        });
+        // The store index is fixed when the row is bound; the relay adds it to every event.
+        StoreRelay storeRelay = new StoreRelay(position);
+        viewHolder.iv_customer_service.setOnClickListener(storeRelay);
 
         // Freight is shown after the ￥ sign exactly as the bean returns it, so 12.5 reads ￥12.5.
         viewHolder.freightTv.setText("￥" + pictureDetailBean.getFreight());
@@ -91,27 +81,10 @@
         viewHolder.my_recyclerView.setItemAnimator(new DefaultItemAnimator());
         viewHolder.my_recyclerView.setAdapter(adapter);
 
-        // Part clicks arrive with only the part index; the store position is added here, so store
-        // 2, part 1 reports onCheckClick(2, 1, checkState).
-        adapter.setOnPictureCheckClickListener(new SubPictureDetailAdapter.OnPictureCheckClickListener() {
-            @Override
-            public void onCheckClick(int partPosition, int checkState) {
-                if (mOnPictureCheckClickListener != null) {
-                    mOnPictureCheckClickListener.onCheckClick(position, partPosition, checkState);
-                }
-            }
-        });
-
-        // Value changes likewise gain the store position before reaching
-        // mOnPictureValueChangeListener.
-        adapter.setOnValueChangeListener(new SubPictureDetailAdapter.OnPictureValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                if (mOnPictureValueChangeListener != null) {
-                    mOnPictureValueChangeListener.onValueChange(position, value);
-                }
-            }
-        });
+        // The child adapter knows only its own parts; through the relay, store 2, part 1 reports
+        // onCheckClick(2, 1, checkState).
+        adapter.setOnPictureCheckClickListener(storeRelay);
+        adapter.setOnValueChangeListener(storeRelay);
     }
 
     @Override
@@ -131,6 +104,43 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Passes the events of one store row to this adapter's listeners, with the store position
+     * first. The listeners are read when an event arrives, so one set after binding is called too.
+     */
+    private class StoreRelay implements View.OnClickListener,
+            SubPictureDetailAdapter.OnPictureCheckClickListener,
+            SubPictureDetailAdapter.OnPictureValueChangeListener {
+        private final int storePosition;
+
+        StoreRelay(int storePosition) {
+            this.storePosition = storePosition;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mOnPicktureStoreIMClickListener != null) {
+                mOnPicktureStoreIMClickListener.onStoreIMClick(storePosition);
+            }
+        }
+
+        @Override
+        public void onCheckClick(int partPosition, int checkState) {
+            if (mOnPictureCheckClickListener != null) {
+                mOnPictureCheckClickListener.onCheckClick(storePosition, partPosition, checkState);
+            }
+        }
+
+        @Override
+        public void onValueChange(int value) {
+            if (mOnPictureValueChangeListener != null) {
+                mOnPictureValueChangeListener.onValueChange(storePosition, value);
+            }
         }
     }
 
